Builder tools get very little help from the bean info for velnoFen.Field15Impl. No property is marked as the one to start with, although Value is the only one that can be set. Labels appear as run-together names such as UnderlyingValue. The plain getters and the setter of the listed properties look just as important as every other method.

Tools should start at Value and treat it as preferred, show readable labels, and be able to set the property accessors apart as expert-level methods. Property names, their order, the accessors used and the set of listed methods must stay as they are, since lookups may depend on them.

The bean info hands tools two lists and almost no guidance on how to present them. Each property descriptor is built from a name, the bean class, a getter name and a setter name, and nothing more is set on it. Each public declared method is wrapped in a bare MethodDescriptor. The class extends SimpleBeanInfo and, going by its own header comment, only supplies methods and properties, so the default property index is whatever SimpleBeanInfo answers, which is -1, meaning that there is none.

The information needed to do better is already in the property list. Value is the only entry with a setter, so it is the only one a user can change in a property sheet, and it is the natural place for a tool to land. The other ten are read-only. The list also names exactly which methods are accessors: eleven getters and setValue. A tool that shows both lists therefore offers the same information twice, with nothing in the method descriptors to tell an accessor from a real operation.

I want one description of the properties that both lists can consult. As the code stands, the accessor names exist only as arguments in eleven constructor calls, so the method side cannot use them without repeating them. I move them into a table called PROPERTIES with the name, display name, getter and setter for each row, in the present order. The array size then follows from the table instead of being a literal 11. The alternative is to leave the calls alone and add a second list of accessor names, but then two lists have to agree, and a property added to one could easily be forgotten in the other.

Readable labels belong in the display name and not in the name. The name is the programmatic key, and code that looks for a descriptor called ActualSize has to keep finding it. By default getDisplayName simply returns the name, so ActualSize gives "ActualSize" today. With the table it gives "Actual Size", while getName still gives "ActualSize". Five labels change this way: Actual Size, Defined Size, Numeric Scale, Original Value and Underlying Value. The six single-word ones read as before. I write the labels out instead of splitting names at capitals, because a short explicit column is easier to read and to adjust than a splitting rule.

For the default property I override getDefaultPropertyIndex and look the position up by name in the array that getPropertyDescriptors returns. With all eleven descriptors built, Value is at position 6, so the answer goes from -1 to 6. Returning a literal 6 would work today, but it would silently point at another property as soon as someone inserted a row above Value. The same DEFAULT_PROPERTY name also drives setPreferred, so isPreferred becomes true for Value and remains false for the rest.

The failure path matters here. If one descriptor cannot be built, say because getPrecision is missing, the PropertyDescriptor constructor throws, the catch returns null, and the Introspector analyses the class by itself. I keep that behaviour. In that case there is no array for an index to refer to, and reporting 6 alongside a null list would be inconsistent; an Introspector that uses the index to read the array could even fail on it. So the lookup returns -1 whenever the list is null, which is the answer tools get today.

For the methods I choose the expert flag over the hidden flag. Hidden says a feature is for tool use only and should not be shown to people, which could take getValue away from someone wiring an event to it in a builder. Expert only lets a tool distinguish between ordinary and advanced features, and a tool that ignores the flag shows what it shows now. Dropping the accessors from the list altogether would be worse still, since anything that finds a method through the descriptors would lose them.

Matching an accessor by name alone is too loose. If the bean declares an overload, for instance a getValue that takes an argument, that method is not the property's getter and should not be marked. The check therefore wants no parameters for a getter and exactly one for a setter. As an example, the public method getPrecision() gives a descriptor whose isExpert is false today and true afterwards, whereas a hypothetical getPrecision(int) stays false under both. Rows without a setter hold null there, and String.equals with null is simply false, so read-only properties need no special case.

Asking for the default index builds the property descriptors once more. That is eleven small objects during introspection, which I do not expect to matter, and it keeps the index tied to what the list method really returns. Sharing one array would mean handing the same mutable descriptors to several callers, which is a larger change in behaviour than this deserves.

A test should pin the compatible part first: eleven descriptors, the same names in the same order, and a write method on Value only. Then it should check that the default index leads to the descriptor named Value, that Value alone is preferred, and that the labels are the spaced ones while the names are not.

On the method side it should check that every public declared method still has a descriptor, and that exactly the no-argument getters and the one-argument setValue are expert. Whether Field15Impl has overloads or other public methods has to be checked in that class, so the test is best written against the descriptors' own methods and not a fixed count. The header comment also needs a sentence, since it summarises what the two lists offer and would otherwise leave out the default property and the expert marking.

@@ -2,7 +2,9 @@
  * Describes the velnoFen.Field15Impl bean to java.beans introspection. The class object is loaded
  * by name once, when this class is initialized, and both descriptor methods reflect on that
  * object. getMethodDescriptors exposes every public declared method. getPropertyDescriptors lists
- * eleven properties, of which only Value has a setter.
+ * eleven properties, of which only Value has a setter. For the benefit of builder tools, Value is
+ * also the default property, and the accessors of the listed properties are marked as expert
+ * methods.
  */
 package velnoFen;
 
@@ -13,6 +15,27 @@
 
 public class Field15ImplBeanInfo extends SimpleBeanInfo {
 
+
+	// The listed properties in order: name, display name, getter, setter (null if read-only)
+	private static final String PROPERTIES[][] = {
+		{"Properties", "Properties", "getProperties", null},
+		{"ActualSize", "Actual Size", "getActualSize", null},
+		{"Attributes", "Attributes", "getAttributes", null},
+		{"DefinedSize", "Defined Size", "getDefinedSize", null},
+		{"Name", "Name", "getName", null},
+		{"Type", "Type", "getType", null},
+		{"Value", "Value", "getValue", "setValue"},
+		{"Precision", "Precision", "getPrecision", null},
+		{"NumericScale", "Numeric Scale", "getNumericScale", null},
+		{"OriginalValue", "Original Value", "getOriginalValue", null},
+		{"UnderlyingValue", "Underlying Value", "getUnderlyingValue", null}
+	};
+
+	// Columns of PROPERTIES
+	private static final int NAME = 0, DISPLAY_NAME = 1, GETTER = 2, SETTER = 3;
+
+	// Name of the property a tool should start with
+	private static final String DEFAULT_PROPERTY = "Value";
 
 	// Cached class of the described bean
 	static Class	field15ImplClass;
@@ -67,6 +90,8 @@
 					MethodDescriptor temp[] = new MethodDescriptor[methods.length+1];
 					System.arraycopy(methods,0,temp,0,methods.length);
 					temp[methods.length] = new MethodDescriptor(methodList[i]);
+					// Accessors already show up as properties, so tools may set them apart
+					temp[methods.length].setExpert(isPropertyAccessor(methodList[i]));
 					methods = temp;
         		}
         		
@@ -82,19 +107,14 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor[] rv = new PropertyDescriptor[11];
+			PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTIES.length];
 														
-			rv[0] = new PropertyDescriptor ("Properties",  Field15BeanClass, "getProperties", null);
-			rv[1] = new PropertyDescriptor ("ActualSize",  Field15BeanClass, "getActualSize", null);
-			rv[2] = new PropertyDescriptor ("Attributes",  Field15BeanClass, "getAttributes", null);
-			rv[3] = new PropertyDescriptor ("DefinedSize",  Field15BeanClass, "getDefinedSize", null);
-			rv[4] = new PropertyDescriptor ("Name",  Field15BeanClass, "getName", null);
-			rv[5] = new PropertyDescriptor ("Type",  Field15BeanClass, "getType", null);
-			rv[6] = new PropertyDescriptor ("Value",  Field15BeanClass, "getValue", "setValue");
-			rv[7] = new PropertyDescriptor ("Precision",  Field15BeanClass, "getPrecision", null);
-			rv[8] = new PropertyDescriptor ("NumericScale",  Field15BeanClass, "getNumericScale", null);
-			rv[9] = new PropertyDescriptor ("OriginalValue",  Field15BeanClass, "getOriginalValue", null);
-			rv[10] = new PropertyDescriptor ("UnderlyingValue",  Field15BeanClass, "getUnderlyingValue", null);
+			for (int i = 0; i < PROPERTIES.length; i++ ) {
+				String row[] = PROPERTIES[i];
+				rv[i] = new PropertyDescriptor (row[NAME],  Field15BeanClass, row[GETTER], row[SETTER]);
+				rv[i].setDisplayName(row[DISPLAY_NAME]);
+				rv[i].setPreferred(DEFAULT_PROPERTY.equals(row[NAME]));
+			}
 			
 			return rv;
 		}
@@ -102,4 +122,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the position of the default property in the array from getPropertyDescriptors, or
+	 * -1 when that method returns null and there is no array to point into.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties == null) {
+			return -1;
+		}
+		for (int i = 0; i < properties.length; i++ ) {
+			if (DEFAULT_PROPERTY.equals(properties[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the method is the getter or setter of a listed property. The parameter count
+	 * is checked too, so an overload that merely shares the name does not match.
+	 */
+	private static boolean isPropertyAccessor(Method method) {
+		int parameterCount = method.getParameterTypes().length;
+		for (int i = 0; i < PROPERTIES.length; i++ ) {
+			if (parameterCount == 0 && method.getName().equals(PROPERTIES[i][GETTER])) {
+				return true;
+			}
+			if (parameterCount == 1 && method.getName().equals(PROPERTIES[i][SETTER])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
